The vision list can only be refreshed by leaving and returning to the screen, because pull gestures are switched off even though the screen already handles them. Users should be able to pull down to reload the list, and the spinner must stop even when the request fails.

In onCreate the list view is put into PullToRefreshBase.Mode.DISABLED. The comment there admits that this makes onPullDownToRefresh and onPullUpToRefresh unreachable. The only ways to see new entries today are the reload on resume or backing out and coming in again. The handlers already reset or increment page and call loadData, and initAdapter already calls onRefreshComplete one second after rebinding. So most of the pull-to-refresh plumbing exists. It is just never switched on.

I want pull-down only, with Mode.PULL_FROM_START. loadData sends an empty JSON object with no page, so a pull-up that bumps page would only repeat the same fetch and pretend to load more. Changing what goes to "findZhyj" would alter what the server receives, and that is not part of this task. I also register the activity with setOnRefreshListener(this). The class already implements OnRefreshListener2<ListView>, and the base class probably does not wire it. Setting it explicitly is harmless if it does.

Enabling the gesture exposes a gap. Only the success path reaches initAdapter and its delayed onRefreshComplete. onCancelled and onError just hide the progress dialog, and a JSONException in onSuccess is only printed. After a failed pull the header would keep spinning. I release the indicator directly in those three places. I do not use onFinished, because it also runs after success and would cut the one-second delay that initAdapter applies. Outside a pull, onRefreshComplete should be a no-op in this library because it checks whether a refresh is in progress. That is probably true but worth checking.

Take an example. The list shows three items and the user pulls down. Today nothing moves. With the change the header appears, page becomes 1 and loadData runs. On success the new list is bound and the header closes about 1000 ms later. If the network fails, onError hides the dialog and now also closes the header at once, where before it would have kept spinning. A test should pin down both outcomes and check that pull-up is not offered.

@@ -51,9 +51,10 @@
         local = LocalMessage.getInstance(getActivity());
         onLeftIconClick_close();
         setTitleBar("治河愿景");
-        // Pull gestures are disabled, so the pull handlers below are not reached by the user's
-        // gestures.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is offered: the request carries no page, so pull-up would just repeat
+        // the same fetch. Pulling down refetches through onPullDownToRefresh.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(this);
         loadData();
     }
 
@@ -82,11 +83,15 @@
             public void onCancelled(Callback.CancelledException cex) {
                 // Every callback path except onFinished hides the progress dialog.
                 hiddenDialogProgress();
+                // Cancelled or failed requests never reach initAdapter, so the pull indicator is
+                // released here instead.
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 hiddenDialogProgress();
+                mListView.onRefreshComplete();
             }
 
             @Override
@@ -114,6 +119,7 @@
                     initAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mListView.onRefreshComplete();
                 }
 
             }
